When every pooled connection is handed out and the pool has reached its maximum, a caller of connect blocks until some other caller returns a connection. There is no limit on that wait, so a leaked connection or a stuck database can hang a request thread for good, and the only way out is an interrupt. The pool should accept an optional maximum waiting time in milliseconds, given at construction or changed later. When no connection frees up in time, connect should fail with an SQLException. Existing construction keeps today's behaviour of waiting without limit.

Today connect takes the last idle connection if there is one. A closed one is thrown away and the call recurses. When the idle list is empty, it may start a background thread to open a new connection, but only while totalConnections() is below maxConnections and no attempt is pending. Then it calls the no-argument wait(). That wait ends on notifyAll from run, from close or from connect after it drops a closed connection, or on an interrupt, after which connect recurses to look again. With the pool full and every connection busy, only close can wake the caller. If a holder never calls close, the waiter sleeps forever.

What is missing is a bound on that sleep. A pool is where the decision belongs, because callers cannot put a timeout around a synchronized wait from outside. The interrupt path already turns an interruption into an SQLException, so a timeout should surface the same way. Callers already handle that exception type from connect.

The recursion makes the obvious change wrong. If I only replaced wait() with wait(waitTimeout), each recursive call would get a fresh full timeout. Two things make that matter. notifyAll wakes every waiter while only one gets the connection, and a closed connection found in the pool also triggers a retry. A caller that keeps losing the race could wait many times the configured limit. So I compute an absolute deadline once, in the public connect(), and pass it down to a private connect(long deadline) that does the real work and recurses with the same deadline. A deadline of 0 means no limit. System.currentTimeMillis() plus a positive timeout is never 0, so 0 is a safe marker. The public signature of connect() stays as it is, and reconnect keeps calling it, so a reconnect starts its own fresh wait.

Inside the waiting branch the private method checks the time left before each wait. When the time left is zero or negative it throws an SQLException that names the configured wait. Otherwise it calls wait(remaining). The check comes before the wait, not after it, and that ordering matters. When wait(remaining) runs out, the recursion first looks at the idle list again and hands out anything that has arrived. Only when the list is still empty does it reach the check and throw. The same path also covers spurious wake-ups, because those simply loop back through the check. A background connection that was already started still finishes and lands in the pool for the next caller.

For configuration I add a waitTimeout field defaulting to 0, a getter and a setter. The setter rejects negative values with an IllegalArgumentException, since wait(long) would throw on a negative argument anyway and the failure belongs at configuration time. I also add a constructor that takes the timeout as a trailing long. The existing eight-argument constructor delegates to it with 0, so every current construction, such as the login checker's and the test's, behaves exactly as before. The new constructor calls setWaitTimeout before opening the initial connections. A bad value then fails before any physical connection is opened and leaked.

Changing the timeout through the setter affects later calls to connect. A call already waiting keeps the deadline it computed on entry, and its timeout message reports the current field value. That small mismatch only appears when someone reconfigures during a wait, and I accept it. Everything touching the field is synchronized on the pool, like the rest of the class, so there is no visibility issue.

I considered the alternative of ignoring maxConnections and opening a connection beyond it when the wait runs out. That would quietly defeat the limit the pool exists to enforce. Failing loudly is the better default. Another option is returning null, but callers dereference the result straight away, so an exception is safer and matches the interrupt path.

Some comments need updating. The note saying that a caller at the limit waits until close returns a connection now also mentions the time limit. The comment about the recursive call rechecking the pool now says the deadline carries over.

Here is an example. With initialConnections 1, maxConnections 1 and the old constructor, one caller takes the connection and a second calls connect. totalConnections() is 1, which is not below 1, so no background thread starts, and the second caller waits until the first calls close. That holds before and after the change. With the new constructor and waitTimeout 500, the second caller computes a deadline 500 ms ahead and waits for whatever time remains. If close comes after 200 ms, it wakes, recurses with the same deadline and gets the connection. If nothing comes, after about 500 ms the recursion finds the idle list still empty and the time left at or below zero. It then throws "DbcmPooledAdaptor.connect timed out after 500 ms waiting for a connection".

A test should pin down several things. With a pool of one and a nonzero timeout, a second connect throws an SQLException after roughly that long. A close within the window lets the waiter succeed. A timeout of 0, or the old constructor, still blocks. setWaitTimeout(-1) throws IllegalArgumentException, and getWaitTimeout returns what was set.

@@ -27,6 +27,11 @@
    * a time.
    */
   boolean pending=false;
+  /**
+   * Longest time in milliseconds that connect waits for a free connection when the pool is
+   * exhausted; 0 means wait without limit.
+   */
+  long waitTimeout=0;
 
   public
   DbcmPooledAdaptor(String driverSpec,
@@ -39,6 +44,26 @@
                     int maxConnections) throws SQLException,
                                                MissSpecException,
                                                ClassNotFoundException {
+    this(driverSpec, hostName, port, database, userName, password,
+         initialConnections, maxConnections, 0);
+  }
+
+  /**
+   * Same as the constructor above, but connect gives up with an SQLException when no connection
+   * becomes free within waitTimeout milliseconds; 0 waits without limit.
+   */
+  public
+  DbcmPooledAdaptor(String driverSpec,
+                    String hostName,
+                    int port,
+                    String database,
+                    String userName,
+                    String password,
+                    int initialConnections,
+                    int maxConnections,
+                    long waitTimeout) throws SQLException,
+                                             MissSpecException,
+                                             ClassNotFoundException {
     this.setDriverSpec(driverSpec);
     this.setHostName(hostName);
     this.setPort(port);
@@ -47,6 +72,7 @@
     this.setPassword(password);
     this.initialConnections = initialConnections;
     this.maxConnections = maxConnections;
+    this.setWaitTimeout(waitTimeout);
 
     // All initial connections are opened up front; any failure here aborts construction.
     availableConnections = new Vector(initialConnections);
@@ -72,6 +98,20 @@
   // ++++++++++++++++++++++++++++++++++++++++++++++ DbcmAdaptor implementation
   public synchronized
   Connection connect()
+    throws MissSpecException,
+    SQLException
+  {
+    // The deadline is fixed once here so that retries below do not restart the wait.
+    long deadline = (waitTimeout > 0) ? System.currentTimeMillis()+waitTimeout : 0;
+    return connect(deadline);
+  }
+
+  /**
+   * Hands out a pooled connection, waiting until deadline (a time in milliseconds, or 0 for no
+   * limit) for one to become free.
+   */
+  private synchronized
+  Connection connect(long deadline)
     throws MissSpecException,
     SQLException
   {
@@ -91,29 +131,38 @@
         // When connection DBMS has closed because of timeout,
         // below code seems effective.
         notifyAll();
-        return connect();
+        return connect(deadline);
       }      
       busyConnections.addElement(current);
       return current;
     } else { // ============ request a new connection in the background and wait
       System.out.println("non/cacheing...");
       // The pool only grows while it is under maxConnections; when it is full, the caller waits
-      // until close returns a connection.
+      // until close returns a connection or, with a waitTimeout set, until the deadline passes.
       if( totalConnections() < maxConnections && !pending ) {
         System.out.println("background...");
         makeBackgroundConnection();
       }
       try
       {
-        // Woken by run after a new connection is added or a background attempt fails, or by
-        // close. The recursive call then rechecks the pool; an interruption ends the wait.
-        wait();
+        // Woken by run after a new connection is added or a background attempt fails, by close,
+        // or when the remaining time runs out. The recursive call then rechecks the pool with the
+        // same deadline; an interruption ends the wait.
+        if( deadline == 0 )
+          wait();
+        else {
+          long remaining = deadline - System.currentTimeMillis();
+          if( remaining <= 0 )
+            throw new SQLException("DbcmPooledAdaptor.connect timed out after "+waitTimeout+
+                                   " ms waiting for a connection");
+          wait(remaining);
+        }
       }
       catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         throw new SQLException("DbcmPooledAdaptor.connect interrupted: "+e);
       }
-      return connect();
+      return connect(deadline);
     }
   }
 
@@ -170,6 +219,25 @@
     System.err.println("Connection has shut down. trying re-connection...");
     return connect();
   }
+  /**
+   * Returns the longest time in milliseconds that connect waits for a free connection; 0 means
+   * no limit.
+   */
+  public synchronized
+  long getWaitTimeout() {
+    return waitTimeout;
+  }
+
+  /**
+   * Sets the longest time in milliseconds that later calls of connect wait for a free
+   * connection; 0 waits without limit.
+   */
+  public synchronized
+  void setWaitTimeout(long waitTimeout) {
+    if( waitTimeout < 0 )
+      throw new IllegalArgumentException("DbcmPooledAdaptor: negative waitTimeout "+waitTimeout);
+    this.waitTimeout = waitTimeout;
+  }
   // ++++++++++++++++++++++++++++++++++++++++++++++++++ pooled adaptor methods
   private final synchronized
   int totalConnections() {
